The UniversalMobBlocking MobBlocked list packs an entity id and an optional limit into one string, such as 'minecraft:cow 5'. Today the config accepts any string there. A typo like 'minecraft:cow five', an extra word or an unknown mob id is stored silently, and every reader has to split and interpret the text on its own. Entries should be checked the way the other mob lists are: the id must name a registered entity type, and any limit must be a whole number of 0 or more. The config should also offer a ready-parsed mapping from mob id to limit.

The MobBlocked setting is defined with `defineList` and the element check `o -> o instanceof String`. The comment above it says so directly. Any line in the file passes, including 'minecraft:cow five', 'minecraft:cow 5 extra' or an id that names no entity type. The other mob lists in this config are stricter. The IDontSeeYou! lists and degradedAIMobs also require `ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.m_135820_(...))`. MobBlocked is the one list whose entries carry extra structure, yet it gets the weakest check.

The missing check has a second cost. The format rule, an id plus an optional count separated by whitespace, exists only in a comment string. Each consumer has to reimplement it. The mob blocker fetches `Config.MOB_BLOCKED.get()` as a raw list, so it probably splits the strings itself, and any other feature that wanted these limits would need its own copy of the parsing. I want the config to own both halves of the format: the rule that decides what is valid, and a parsed view of the valid entries.

I'll write the rule once, as a private static predicate on Config. It returns false for anything that is not a String. It trims the text and splits it on runs of whitespace. It then requires one or two parts and a non-empty first part. That part must pass the same registry lookup the other lists use, written the same way. A second part, if present, must parse with `Integer.parseInt` and be 0 or more, and a `NumberFormatException` means the entry is rejected. Splitting on `\s+` after trimming lets 'minecraft:wolf   30' and a trailing space pass, which seems friendlier than demanding exactly one space. A blank string trims to empty and splits into a single empty part, so the empty-part test rejects it before any registry call.

The MobBlocked definition then passes `Config::isValidMobBlockedEntry` instead of the instanceof lambda. Static methods can be referenced from the static initializer even though they are declared further down the class, so nothing has to move. Registry lookups at validation time are already how the four IDontSeeYou! and StupidAI lists work, so this adds no new timing concern.

I considered a separate list of plain ids with a companion map of limits. That would change the stored format and break every existing config file, and the task is about checking the current format, not replacing it. I also considered a custom config type that holds parsed pairs. Forge's builder offers nothing simpler than `defineList` with a predicate, and the file uses that pattern everywhere already, so a predicate is the natural fit.

For the parsed view I'll add a public static `getMobBlockedLimits()`. It reads `MOB_BLOCKED.get()`, skips every entry that fails the same predicate, and returns an unmodifiable map from id to limit. A bare id maps to 0, because the format text says a bare id means the mob's appearance is blocked, and a cap of zero expresses that. The mob blocker probably treats a bare id as a full block already. I still need to check that before switching it over to this map. A `LinkedHashMap` keeps the order of the file. If an id is listed twice, the later limit replaces the earlier one, and the key keeps its first position. I'll write both rules into the method's comment so nobody has to guess.

The skipping in the parser is not redundant. The element check only runs when Forge loads or corrects the file. `ConfigValue.set()` stores whatever it is given, and the program's tests do exactly that with a list containing 'minecraft:skeleton many'. Without the skip, the parser would throw on that entry. With it, the bad entry quietly drops out and 'minecraft:bat' still appears.

Here is an example. For the entry 'minecraft:cow 5', the current check accepts it because it is a String. Under the new rule, the predicate splits it into 'minecraft:cow' and '5'. The id is registered and 5 is at least 0, so it passes, and the parser yields minecraft:cow mapped to 5. For the entry 'minecraft:cow five', the current lines accept it and store it unchanged. Under the new rule, `Integer.parseInt("five")` throws, so the predicate returns false. The file entry fails the element check and Forge corrects the list instead of taking it as written, and the parser never reports it.

Other edge cases behave as follows. 'minecraft:cow 0' and 'minecraft:cow' both map to 0, which is acceptable because a limit of zero and a block mean the same thing. 'minecraft:cow -3' is rejected by the `>= 0` test. A number too large for an int, such as 'minecraft:cow 99999999999', makes `parseInt` throw and is rejected rather than wrapping around. `parseInt` accepts a leading plus sign, so 'minecraft:cow +5' passes and reads as 5. That is harmless. 'minecraft:cow 5 6' has three parts and fails. 'notamod:thing 3' fails the registry lookup, like an unknown id in the IDontSeeYou! lists.

All twenty-one default entries are vanilla entity ids, with counts of 1, 2, 5, 6, 7, 8, 10, 15, 25, 30, 50 and 100. Every one of them satisfies the new rule, so a fresh config still gets the same default list. A user's existing file changes only when it already holds an entry the mob blocker could not have used sensibly.

Several comments have to follow the change. The comment above MobBlocked now claims the check only tests for String and that 'minecraft:cow five' is stored unchanged. That will be false, so it needs to describe the real rule and point to the parser. The javadoc on IGNORED_ENTITIES lists which lists require a registered id; it names the IDontSeeYou! and StupidAI lists, and UniversalMobBlocking now belongs there too. I'll also give the MOB_BLOCKED field a short javadoc saying where the parsed form lives. The comment in the generated file gets one more line telling users that unknown ids and non-numeric or negative limits are rejected, since that text is the only guidance they see when editing by hand.

The imports need `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `ArrayList`, `Arrays` and `List`. No Forge or Minecraft API beyond what the file already calls is needed.

Callers keep working unchanged. `MOB_BLOCKED` keeps its name and its type, `ConfigValue<List<? extends String>>`. `get()` still returns the raw strings in file order, so the mob blocker behaves as before. The test that calls `set` with a malformed list still compiles and still stores that list. The key path, UniversalMobBlocking.MobBlocked, and its defaults stay the same, so no saved file has to migrate.

A test should pin down several things. After `MOB_BLOCKED.set(List.of("minecraft:skeleton many", "minecraft:bat"))`, `getMobBlockedLimits()` should equal a map holding only minecraft:bat mapped to 0. A list with 'minecraft:cow 5' followed by 'minecraft:cow 9' should give minecraft:cow mapped to 9. The returned map should reject `put` with an `UnsupportedOperationException`. Because the predicate is private, reloading a config file that contains 'minecraft:cow five' and reading back MobBlocked would show that Forge no longer accepts the entry as written.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -28,8 +31,8 @@
     // LimitFarSpawn Settings
     public static final ForgeConfigSpec.IntValue SPAWN_RADIUS_CHUNKS;
     /**
-     * Entries are checked only for being strings, so any text is accepted here. The IDontSeeYou!
-     * and StupidAI lists also require the id to name a registered entity type.
+     * Entries are checked only for being strings, so any text is accepted here. The IDontSeeYou!,
+     * UniversalMobBlocking and StupidAI lists also require the id to name a registered entity type.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> IGNORED_ENTITIES;
     
@@ -41,6 +44,10 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> X_DISTANCE_IGNORED_MOBS;
     
     // UniversalMobBlocking Settings
+    /**
+     * Raw 'mob_id' or 'mob_id limit' lines. Use getMobBlockedLimits() for the parsed id-to-limit
+     * form instead of splitting these strings again.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_BLOCKED;
     public static final ForgeConfigSpec.IntValue ALL_MOBS_LIMIT;
     
@@ -133,13 +140,14 @@
         // As in the IDontSeeYou! section, this pending comment ends up attached to MobBlocked.
         builder.comment("Mob blocking and spawn limitation settings");
 
-        // Each entry packs the id and an optional count into one string separated by a space, as
-        // in 'minecraft:warden 1'. The element check only tests for String, so a line such as
-        // 'minecraft:cow five' is stored unchanged, and splitting it is left to whatever reads
-        // this list.
+        // Each entry packs the id and an optional count into one string separated by whitespace,
+        // as in 'minecraft:warden 1'. The element check requires a registered entity id and, if a
+        // count is given, a whole number of 0 or more, so a line such as 'minecraft:cow five' is
+        // not taken as written. getMobBlockedLimits() turns the accepted lines into a map.
         MOB_BLOCKED = builder
                 .comment("List of mobs whose appearance should be blocked or limited",
-                        "Format: 'mob_id' or 'mob_id limit', e.g., 'minecraft:cow 5' limits cows to 5")
+                        "Format: 'mob_id' or 'mob_id limit', e.g., 'minecraft:cow 5' limits cows to 5",
+                        "Entries with an unknown mob id or a limit that is not a whole number of 0 or more are rejected")
                 .defineList(
                     "MobBlocked", 
                     Arrays.asList(
@@ -165,7 +173,7 @@
                         "minecraft:zombified_piglin 25",
                         "minecraft:squid 10"
                     ), 
-                    o -> o instanceof String
+                    Config::isValidMobBlockedEntry
                 );
 
         // Default 666. The range runs from -1, which the entry's text describes as turning the
@@ -205,4 +213,47 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Element check for MobBlocked: a registered entity id, optionally followed by whitespace and
+     * a whole-number limit of 0 or more. Leading and trailing whitespace is ignored.
+     */
+    private static boolean isValidMobBlockedEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) o).trim().split("\\s+");
+        if (parts.length < 1 || parts.length > 2 || parts[0].isEmpty()) {
+            return false;
+        }
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.m_135820_(parts[0]))) {
+            return false;
+        }
+        if (parts.length == 2) {
+            try {
+                return Integer.parseInt(parts[1]) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the MobBlocked entries as an unmodifiable map from entity id to limit, in the order
+     * they are listed. An entry with no limit maps to 0, meaning the mob is blocked outright.
+     * Entries that fail the element check (values stored through set() are not checked) are
+     * skipped, and when an id is listed more than once the later entry's limit wins.
+     */
+    public static Map<String, Integer> getMobBlockedLimits() {
+        Map<String, Integer> limits = new LinkedHashMap<>();
+        for (String entry : MOB_BLOCKED.get()) {
+            if (!isValidMobBlockedEntry(entry)) {
+                continue;
+            }
+            String[] parts = entry.trim().split("\\s+");
+            limits.put(parts[0], parts.length == 2 ? Integer.parseInt(parts[1]) : 0);
+        }
+        return Collections.unmodifiableMap(limits);
+    }
 }
